The metadata decoder does not read the sample it is given. Both layouts parse from index 0 of the buffer's backing array, ignoring the buffer's position and array offset. In the table layout the id byte is checked at the position, but the fields are read from index 0. Lengths taken from the data can also carry reads past the buffer's limit into leftover bytes of a reused array. The decoder should parse exactly the bytes from the position to the limit. Entries or strings that claim to run past the data, or past their enclosing entry or descriptor, should be dropped rather than read.

Today the table layout checks the table id with byteBuffer.get(), which reads the byte at the buffer's current position. It then builds the ParsableBitArray over byteBuffer.array() with byteBuffer.limit() as the limit, so the bit reader starts at index 0 of the backing array. The existing comment says so outright. The other layout does the same: it builds a ParsableByteArray over byteBuffer.array() and byteBuffer.limit(). Whenever the position is not 0, or the buffer is a slice with a nonzero array offset, the two disagree. The id test looks at one byte while every length, count and string comes from bytes that belong to something else.

Take a heap buffer whose position is 5 and whose byte at index 5 is 116. The id check passes. But skipBits(12) and readBits(12) then take the section length from array[1] and array[2], not from the bytes after the id. The whole walk is shifted by five bytes. With position 0 and offset 0 the result is correct, which is probably why this has held up so far.

The second weakness is that every bound in the table walk comes from the data. The section end i is the 12-bit length plus 3. The entry end i5 and the descriptor end i8 also come straight from the data, and so do the string lengths. None of them is compared with the limit. I expect the bit reader's limit only catches an overrun after the fact, on skips and repositioning, and does not stop a read. Decoder input buffers are reused and are often larger than the current sample, so the reader can walk into stale bytes left by an earlier sample.

For example, a section that declares length 100 gives i = 103 and i3 = 99. If the sample has only 60 bytes, the loop keeps reading entries from bytes 60 to 98, which is leftover content. Those entries can turn into AppInfoTable results that never existed.

I will fix both problems at the root. A small helper copies exactly the bytes from the position to the limit, using a duplicate of the buffer, so the caller's position stays as it was. Both layouts then parse that copy. Index 0 is now the first byte of the sample, and array.length is the limit.

I keep the byteBuffer.get() id check as it is, after the copy. It still reads the first byte of the sample, still advances the caller's position by one as it does today, and still throws the same underflow on an empty buffer. Going through a duplicate instead of array() also handles the array offset. It also makes direct buffers work, where array() would throw. That is the one difference a caller could see beyond the corrected parsing.

I considered passing the position as a start offset into the existing readers instead of copying. The bit reader's byte positions would then be absolute, and every offset comparison would need the start added. That is easy to get wrong, and it still would not keep reads inside the sample. The copy costs one small allocation per sample. In return it makes every position relative, and reading past the end becomes impossible rather than silent.

With an exact-length array, an overrun would throw instead of reading stale bytes. A malformed section still should not abort decoding when earlier entries were fine. So I bound each level by the one that encloses it.

The section end becomes the smaller of the declared end and the limit, so i3 is never more than limit - 4. An entry is only started if its 9-byte header (48 + 8 + 4 + 12 bits) fits before i3. It is dropped, and the loop ends, if its declared end i5 lies past i3. A descriptor whose end i8 lies past i5 ends the descriptor loop, and the existing setPosition(i5 * 8) then moves on. Tag 21 reads i7 bytes, which now always fits.

In the tag 2 items, a string whose length runs past i8 stops the item loop, so str2 keeps the last complete string. The parts loop also stops at i8, and each skip is clamped to what remains of the descriptor. After that, position i8 ends both loops. The count byte read right after a string can sit at i8 at most, which is no more than i5 and inside the data. The three header bytes of a short tag 2 descriptor also stay below the limit, and the setPosition(i8 * 8) that follows realigns the reader either way.

For well-formed data none of these checks fire, and the output is unchanged. In the example above, the section is cut to i = 60 and i3 = 56, so nothing past the sample is parsed. For the position-5 buffer, the length now comes from the two bytes after the id, as intended.

The event message layout gets the same copy. Its two strings, two longs and trailing bytes are read from the sample, and the data copy still runs from the reader's position to its limit, which is now the end of the sample. I also adjust the comment that says the bit reader starts at index 0 whatever the position, and the one about str2, so both stay true.

Tests should cover several cases. One decodes a valid section from a buffer with nonzero position, and one from a sliced buffer, and both should give the same AppInfoTable list as at position 0. Another uses a declared section length longer than the sample inside a larger backing array filled with plausible-looking entries, and none of those should appear. Others cover an entry whose length overruns the section, and a tag 2 string whose length overruns its descriptor. The last decodes an event message from an offset buffer and checks scheme, value, both longs and the data bytes.

@@ -31,19 +31,21 @@
     public final Metadata decode(MetadataInputBuffer inputBuffer, ByteBuffer byteBuffer) {
         switch (this.format) {
             case 0:
+                // The sample runs from the buffer's position to its limit; the bit reader works on a
+                // copy of exactly those bytes, so index 0 is the table id and nothing past the limit
+                // can be read.
+                byte[] array = remainingBytes(byteBuffer);
                 // only tables with id 116 are handled
                 if ((byteBuffer.get() & 255) != 116) {
                     return null;
                 }
-                // The bit reader starts at index 0 of the backing array, whatever the buffer's
-                // position, and reads no further than the limit.
-                byte[] array = byteBuffer.array();
-                int limit = byteBuffer.limit();
+                int limit = array.length;
                 ParsableBitArray bitReader = new ParsableBitArray(array, limit);
                 bitReader.skipBits(12);
                 // The 12-bit length counts bytes after itself, so adding the byte position reached
-                // (3) gives the section end; e.g. length 100 gives end 103.
-                int i = bitReader.readBits(12) + bitReader.getBytePosition();
+                // (3) gives the section end; e.g. length 100 gives end 103. A section declared
+                // longer than the sample is cut at the sample's end.
+                int i = Math.min(bitReader.readBits(12) + bitReader.getBytePosition(), limit);
                 bitReader.skipBits(44);
                 int i2 = bitReader.readBits(12);
                 // Entries stop 4 bytes before that end, so the last 4 bytes are never read as an
@@ -54,12 +56,20 @@
                 bitReader.skipBits(16);
                 ArrayList arrayList = new ArrayList();
                 while (bitReader.getBytePosition() < i3) {
+                    // An entry header takes 9 bytes; one that does not fit before i3 is not read.
+                    if (bitReader.getBytePosition() + 9 > i3) {
+                        break;
+                    }
                     // An entry keeps an 8-bit value for the AppInfoTable, then a 12-bit length
                     // that fixes where its descriptors end.
                     bitReader.skipBits(48);
                     int i4 = bitReader.readBits(8);
                     bitReader.skipBits(4);
                     int i5 = bitReader.readBits(12) + bitReader.getBytePosition();
+                    // An entry claiming to end past i3 is truncated and is dropped with the rest.
+                    if (i5 > i3) {
+                        break;
+                    }
                     String str = null;
                     String str2 = null;
                     while (bitReader.getBytePosition() < i5) {
@@ -68,22 +78,33 @@
                         // Each descriptor is a tag byte, a length byte and a body of that length,
                         // ending at i8.
                         int i8 = bitReader.getBytePosition() + i7;
+                        // A descriptor running past its entry is malformed; the rest of the entry
+                        // is skipped.
+                        if (i8 > i5) {
+                            break;
+                        }
                         if (i6 == 2) {
                             int i9 = bitReader.readBits(16);
                             bitReader.skipBits(8);
                             if (i9 == 3) {
                                 // Each item is a length-prefixed ASCII string followed by a count
                                 // of length-prefixed parts that are skipped; str2 keeps the last
-                                // string read.
+                                // complete string read.
                                 while (bitReader.getBytePosition() < i8) {
                                     int i10 = bitReader.readBits(8);
+                                    // A string reaching past its descriptor is cut off, so the
+                                    // items stop there.
+                                    if (bitReader.getBytePosition() + i10 > i8) {
+                                        break;
+                                    }
                                     Charset charset = StandardCharsets.US_ASCII;
                                     byte[] bArr = new byte[i10];
                                     bitReader.readBytes(bArr, 0, i10);
                                     str2 = new String(bArr, charset);
                                     int i11 = bitReader.readBits(8);
-                                    for (int i12 = 0; i12 < i11; i12++) {
-                                        bitReader.skipBytes(bitReader.readBits(8));
+                                    for (int i12 = 0; i12 < i11 && bitReader.getBytePosition() < i8; i12++) {
+                                        int i13 = bitReader.readBits(8);
+                                        bitReader.skipBytes(Math.min(i13, i8 - bitReader.getBytePosition()));
                                     }
                                 }
                             }
@@ -111,7 +132,8 @@
                 return new Metadata(arrayList);
             default:
                 Metadata.Entry[] chunkArr = new Metadata.Entry[1];
-                ParsableByteArray parsableByteArray = new ParsableByteArray(byteBuffer.array(), byteBuffer.limit());
+                // Only the bytes from the buffer's position to its limit belong to the message.
+                ParsableByteArray parsableByteArray = new ParsableByteArray(remainingBytes(byteBuffer));
                 String str3 = parsableByteArray.readNullTerminatedString();
                 // getClass fails fast if either string came back null.
                 str3.getClass();
@@ -123,4 +145,12 @@
                 return new Metadata(chunkArr);
         }
     }
+
+    // Copies the bytes from the buffer's position up to its limit without moving the buffer's
+    // position; offsets into the copy start at the sample's first byte.
+    private static byte[] remainingBytes(ByteBuffer byteBuffer) {
+        byte[] bytes = new byte[byteBuffer.remaining()];
+        byteBuffer.duplicate().get(bytes);
+        return bytes;
+    }
 }
